In BaseballMatchDetailsParams the rule for requesting a section, writing true under the constant's name and handing the builder back, is spelled out again in every include method and in both bulk methods. Each single-property method also ends its write with a stray second semicolon. A change to how a flag is recorded would have to be repeated in all of them, and a slip in one would be easy to miss. Have that rule stated once. Every public method must keep its name, the keys it sets, its chaining and its current null behaviour.

The class is a small builder: every public include method puts true into params under the name of a Property constant and returns this. The behaviour is right as it stands. What bothers me is how often it is written out. There are twenty single-property methods with the same two-line body, and all and includeProperties each carry a loop around the same put, so the one rule of the class lives in twenty-two places.

The copying has left a visible trace. Every single-property method ends its put with two semicolons, an empty statement that does nothing and that plainly travelled from one body to the next. It is harmless at run time, but it shows how this code grows: somebody copies a method and swaps the constant. The next slip of that sort could be a forgotten constant, and the compiler would accept that just as happily.

The cause is simply that no method stands for the act of requesting one section. includeProperties comes closest, since it takes constants and writes them, but all repeats its loop and the single methods skip it. So I want one private method, include, that takes a Property, writes true under its name and returns the builder. Everything else then says only which constants it wants.

With that in place each single-property body shrinks to one return statement naming its constant. That is about as little as such a method can hold, and it makes a wrong constant easy to spot, because the method name and the constant sit on neighbouring lines with nothing in between. The doubled semicolons disappear along with the bodies that held them, so no separate tidying is needed.

I consider having the single methods call includeProperties directly, which would avoid a new method altogether. It would give the same map, but each call would wrap one constant in a varargs array and loop over it, and the put would sit inside a bulk method that the simple cases lean on. Building the bulk method from the single step reads more naturally than the reverse, and the extra private method costs four lines of code.

Another route would be to drop the single-property methods and leave callers with includeProperties. That is out of the question for a tidy-up, since these methods are public and other code may well call them. I also leave the storage alone. An EnumSet would model the flags neatly, but the outcome is read as a map keyed by strings, and the accessor above all returns the params field itself, so swapping the storage would change what holders of that map see.

For all, the loop over Property.values() is the same as the loop in includeProperties, apart from where the array comes from. Passing Property.values() to includeProperties is enough: the parameter is a varargs Property array, so the array is handed over as it is, not wrapped in another one. A constant added to the enum later is still covered automatically, which the comment on that method promises and should go on promising.

Take all on a fresh builder. Today the loop puts true under each of the twenty constant names and returns the builder. Afterwards includeProperties receives the same twenty constants in the same order and calls include for each, so the map holds the same twenty true entries and the same instance comes back. That matters in practice, because the match details loader calls all on a new instance, and the generic match details parameters add the resulting params to something else.

A smaller case is includeProperties with Odds, Odds and Venue. The present loop puts Odds twice and Venue once, which leaves two keys, both true. The new loop calls include three times with the same constants, and the second Odds again overwrites true with true, so the result is still Odds and Venue. A chain such as includeLineups followed by includeOdds likewise gives the keys Lineups and Odds under both versions, because include returns this and each public method passes that on.

Null handling deserves a careful look, because it is the one place where moving the put could shift something. A null array fails in the for statement of includeProperties, which I do not touch. A null element fails today when name is called on it inside the loop; afterwards the same call happens inside include, so it is still a NullPointerException. Given Venue and then null, Venue is already in the map when the exception is thrown, before and after. Only the stack trace gains a frame, and I do not expect anyone to depend on that.

The name of the helper needs a moment's thought too. A private method called include next to public ones called includeOdds and includeVenue fits the vocabulary, and it does not overload any of them, since none of the public names is plain include. Keeping it private means the public surface stays exactly as it is; anyone who wants to request a section by constant already has includeProperties for that. I put it at the end of the class so that the public methods still come first.

Several comments describe the writing and have to move with it. The header says that every include method and both bulk methods write true themselves, which would be only loosely true, so it should say they reach the map through one private method. The note on params can now name the single writer, which gives better grounds for its claim that a section goes unrequested only when its key is absent. The comment on all speaks of walking the values, and that walk moves into includeProperties.

I word the note on params with care. The header says callers read the outcome through getParams, and the accessor gives out the live map, so a caller could in principle put something else in it. The claim therefore has to be limited to this class: within it, only include writes, and always true. The comment on include should also record that the key is the constant's own name, because renaming a constant would silently rename a key that readers of the map probably look up as a string.

For tests, the most useful check is one that calls each single-property method on a fresh builder and asserts that the map has exactly one entry, with the expected name and the value true, and that the returned object is the builder itself. That would catch a constant paired with the wrong method, the only real risk in this rewrite. Beside it I would pin that all yields one true entry for every Property value, that repeated constants collapse to one key, and that a null element still throws after the earlier ones are stored.

@@ -1,9 +1,10 @@
 /*
  * Records which optional sections of baseball match details are requested, as flags in a map keyed
- * by Property constant names. Every include method and both bulk methods write true under a
- * constant's name and return this same instance, so calls can be chained. Callers read the outcome
- * through getParams and getParamAttributes. Flags only accumulate: no method removes a key, and
- * repeating a flag leaves the map unchanged.
+ * by Property constant names. Every include method and both bulk methods reach the map through one
+ * private method, which writes true under a constant's name, and all of them return this same
+ * instance, so calls can be chained. Callers read the outcome through getParams and
+ * getParamAttributes. Flags only accumulate: no method removes a key, and repeating a flag leaves
+ * the map unchanged.
  */
 package ag.sportradar.sdk.sports.model.baseball;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Values are always Boolean true, so leaving a key out is the only way a section goes
-     * unrequested.
+     * Within this class only include(Property) writes here, and always Boolean true, so leaving a
+     * key out is the only way a section goes unrequested.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -50,15 +51,11 @@
     }
 
     /**
-     * Walks Property.values(), so a constant added to the enum is covered automatically;
-     * afterwards each of the twenty current constants has a true entry.
+     * Hands Property.values() to includeProperties, so a constant added to the enum is covered
+     * automatically; afterwards each of the twenty current constants has a true entry.
      */
     public BaseballMatchDetailsParams all() {
-        Property[] details = Property.values();
-        for (Property detail : details) {
-            params.put(detail.name(), true);
-        }
-        return this;
+        return includeProperties(Property.values());
     }
 
     /**
@@ -68,97 +65,87 @@
      */
     public BaseballMatchDetailsParams includeProperties(Property... properties) {
         for (Property detail : properties) {
-            params.put(detail.name(), true);
+            include(detail);
         }
         return this;
     }
 
     /**
-     * Each single-property method below writes the same key that includeProperties would write for
-     * that one constant.
+     * Each single-property method below makes the include call that includeProperties would make
+     * for that one constant.
      */
     public BaseballMatchDetailsParams includeLineups() {
-        params.put(Property.Lineups.name(), true);;
-        return this;
+        return include(Property.Lineups);
     }
     public BaseballMatchDetailsParams includePreviousLineups() {
-        params.put(Property.PreviousLineups.name(), true);;
-        return this;
+        return include(Property.PreviousLineups);
     }
     public BaseballMatchDetailsParams includeTeam1LeagueTable() {
-        params.put(Property.Team1LeagueTable.name(), true);;
-        return this;
+        return include(Property.Team1LeagueTable);
     }
     public BaseballMatchDetailsParams includeTeam2LeagueTable() {
-        params.put(Property.Team2LeagueTable.name(), true);;
-        return this;
+        return include(Property.Team2LeagueTable);
     }
     public BaseballMatchDetailsParams includeLiveRankingTable() {
-        params.put(Property.LiveRankingTable.name(), true);;
-        return this;
+        return include(Property.LiveRankingTable);
     }
     public BaseballMatchDetailsParams includeStaff() {
-        params.put(Property.Staff.name(), true);;
-        return this;
+        return include(Property.Staff);
     }
     public BaseballMatchDetailsParams includeEvents() {
-        params.put(Property.Events.name(), true);;
-        return this;
+        return include(Property.Events);
     }
     public BaseballMatchDetailsParams includeStatistics() {
-        params.put(Property.Statistics.name(), true);;
-        return this;
+        return include(Property.Statistics);
     }
     public BaseballMatchDetailsParams includePeriodStatistics() {
-        params.put(Property.PeriodStatistics.name(), true);;
-        return this;
+        return include(Property.PeriodStatistics);
     }
     public BaseballMatchDetailsParams includePlayerStatistics() {
-        params.put(Property.PlayerStatistics.name(), true);;
-        return this;
+        return include(Property.PlayerStatistics);
     }
     public BaseballMatchDetailsParams includePlayerPeriodStatistics() {
-        params.put(Property.PlayerPeriodStatistics.name(), true);;
-        return this;
+        return include(Property.PlayerPeriodStatistics);
     }
     public BaseballMatchDetailsParams includeMatchStatistics() {
-        params.put(Property.MatchStatistics.name(), true);;
-        return this;
+        return include(Property.MatchStatistics);
     }
     public BaseballMatchDetailsParams includeCommentary() {
-        params.put(Property.Commentary.name(), true);;
-        return this;
+        return include(Property.Commentary);
     }
     public BaseballMatchDetailsParams includeOdds() {
-        params.put(Property.Odds.name(), true);;
-        return this;
+        return include(Property.Odds);
     }
     public BaseballMatchDetailsParams includeMatchOdds() {
-        params.put(Property.MatchOdds.name(), true);;
-        return this;
+        return include(Property.MatchOdds);
     }
     /**
      * LiveOdds, MatchOdds, Odds and OddsComparison are separate keys; setting one does not set the
      * others.
      */
     public BaseballMatchDetailsParams includeLiveOdds() {
-        params.put(Property.LiveOdds.name(), true);;
-        return this;
+        return include(Property.LiveOdds);
     }
     public BaseballMatchDetailsParams includeOddsComparison() {
-        params.put(Property.OddsComparison.name(), true);;
-        return this;
+        return include(Property.OddsComparison);
     }
     public BaseballMatchDetailsParams includeVenue() {
-        params.put(Property.Venue.name(), true);;
-        return this;
+        return include(Property.Venue);
     }
     public BaseballMatchDetailsParams includeAttendance() {
-        params.put(Property.Attendance.name(), true);;
-        return this;
+        return include(Property.Attendance);
     }
     public BaseballMatchDetailsParams includeJerseys() {
-        params.put(Property.Jerseys.name(), true);;
+        return include(Property.Jerseys);
+    }
+
+    /**
+     * The only place in this class that writes to params. The key is the constant's own name, so
+     * renaming a constant renames the key that callers see. A null property throws
+     * NullPointerException.
+     */
+    private BaseballMatchDetailsParams include(Property property) {
+        params.put(property.name(), true);
         return this;
     }
 }
